The recently viewed carousel always shows the same breadcrumb title, because the header string is hard-coded where the view is built. A host that wants to place this carousel under a different heading has no way to do so without copying the whole fragment. I want hosts to be able to choose the title when they create the fragment. The choice must survive the fragment being recreated by the framework. Hosts that keep using the plain constructor must see exactly today's header.

Today onCreateView lets the base class build the views. It then resolves R.string.viewed_on_fire_tv_header through getString and passes the text to setBreadcrumbTitle. Nothing between construction and that call can influence the string, so the title is fixed for every instance. The launcher menu creates the fragment with new ProductHistoryFragment() and registers it under the producthistory_fragment_id tag. That is the only way in, and it carries no options.

The natural place to carry a per-instance option on a fragment is its arguments Bundle. Android recreates fragments through the public no-argument constructor after a configuration change or process death, and it restores the arguments it saved. If I stored the title in a field set by a setter, or passed it to a second constructor, it would be lost on recreation. The breadcrumb would then jump back to the default after a rotation. So the option goes into the arguments, and a static factory method writes it there. The no-argument constructor stays as it is, because the framework and the existing launcher code both rely on it.

I pass a string resource id rather than a ready-made String. That keeps the title localised and re-resolved against the current configuration each time onCreateView runs, which is what the existing getString call already does for the default. A literal String captured at creation time would stay in the old language after a locale change.

The factory, newInstance(int titleResId), constructs the fragment through the existing constructor, so the base class still receives the same fragment id, ribbon, layout and view ids. Only when titleResId is non-zero does it touch the arguments. It first asks for any existing arguments Bundle, and only creates and sets a new one if there is none. The base constructor probably does not set arguments, but reusing an existing Bundle costs nothing and avoids silently dropping something the base class might put there. The key for the Bundle entry stays private to this class. Hosts go through the factory and never need to know it.

On the reading side, a small private helper decides which resource to use. It reads getArguments(), and if there is a Bundle and its entry is non-zero it returns that id. Otherwise it returns R.string.viewed_on_fire_tv_header. onCreateView then calls getString on the helper's result in place of the hard-coded id. The call to setBreadcrumbTitle stays where it is, after super.onCreateView, so the ordering the existing comment depends on is unchanged.

Zero is the sentinel for "no title given". Resource ids are never 0, and Bundle.getInt with a default of 0 gives the same value for a missing key, so both cases fold into one check. That means newInstance(0) behaves exactly like the plain constructor: no arguments are written and the default header appears. I do not try to check whether the id really names a string. A wrong id fails in getString with the usual resource exception, which is the same failure a wrong hard-coded id would give today.

Two examples. With new ProductHistoryFragment(), as the launcher menu does, getArguments() is null, so the helper returns R.string.viewed_on_fire_tv_header and the breadcrumb shows the same text as now. With newInstance(R.string.x), the Bundle holds that id under the private key. The helper returns R.string.x and the breadcrumb shows its text. After a rotation the framework rebuilds the fragment through the no-argument constructor and restores the Bundle, so the helper still returns R.string.x.

Nothing else in the class needs to move. Clicks still log DP_FROM_PRODUCT_HISTORY and open the detail page with REF_RECENTLY_VIEWED. getRefMarker, getPageType and getActionImpressionEvent return what they returned before. The title is presentation only, and metrics for this carousel should not split because of a different heading. The Dagger module lists this class for injection, and injection happens on the instance regardless of how it was created, so the factory changes nothing there. Bundle is already imported for onCreateView, so no new import is needed. I also extend the class header comment to mention the factory, so the documented ways to create the fragment stay accurate.

A test should pin down three cases. First, the plain constructor yields the default header with null arguments. Second, newInstance with a real string id puts that id in the arguments, and the breadcrumb uses it after the view is created and again after the fragment is recreated from saved state. Third, newInstance(0) leaves the arguments untouched and shows the default header, the same as the constructor.

@@ -3,7 +3,8 @@
  * adapter held by the injected ProductHistoryService. Clicking an item logs a metric and opens
  * that product's detail page. The base class receives its layout and view ids from the constructor
  * and asks for the page type, the ref marker and the impression event through the overridden
- * getters.
+ * getters. Hosts that show the carousel under a different heading can create it through
+ * newInstance with a title resource; the plain constructor keeps the default header.
  */
 package com.amazon.shoptv.ui.producthistory;
 
@@ -33,6 +34,12 @@
     @Inject
     ActionImpressionLogger mActionImpressionLogger;
 
+    /**
+     * Argument key for an optional string resource id that replaces the default breadcrumb title.
+     * A missing entry or a value of 0 keeps the default header.
+     */
+    private static final String ARG_TITLE_RES_ID = "producthistory_title_res_id";
+
     @Override
     protected final TVPagingCarouselAdapter getItemsAdapter() {
         // Needs mService to be injected before the base class asks for the adapter.
@@ -56,6 +63,27 @@
                 R.layout.carousel_1d_layout, R.id.carousel_id_1d, R.layout.product_mini_details_layout);
     }
 
+    /**
+     * Creates a fragment whose breadcrumb shows the given string resource instead of the default
+     * header. The title is kept in the fragment arguments so it survives recreation. Passing 0
+     * keeps the default header, the same as the no-argument constructor.
+     *
+     * @param titleResId string resource id for the breadcrumb title, or 0 for the default
+     * @return a new fragment carrying the title in its arguments
+     */
+    public static ProductHistoryFragment newInstance(final int titleResId) {
+        final ProductHistoryFragment fragment = new ProductHistoryFragment();
+        if (titleResId != 0) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -64,7 +92,7 @@
 
         final View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        final String titleText = getString(R.string.viewed_on_fire_tv_header);
+        final String titleText = getString(getTitleResId());
         // Runs after super.onCreateView, once the base class has built the views.
         setBreadcrumbTitle(titleText);
 
@@ -85,4 +113,19 @@
     protected final String getRefMarker() {
         return ClickStreamData.REF_RECENTLY_VIEWED;
     }
+
+    /**
+     * Returns the breadcrumb title resource: the one passed to newInstance when present, otherwise
+     * the default header.
+     */
+    private int getTitleResId() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final int titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.viewed_on_fire_tv_header;
+    }
 }
